The parent-path line in the file list (shown when full paths are switched on, as in search results) breaks on a few path shapes. An item directly under the root, such as /b.txt, gets an empty line instead of a path. The favorite and trash root names are substituted by pattern matching. As a result, folders whose names only look similar, such as /.Favorite.old or /xFavoritey, get renamed wrongly. A localized name containing "$" or "\" is mangled or makes the row fail to draw. The line should always show a sensible parent and rename only real favorite and trash segments.

When showFullPath is set, getView computes the parent path from item.getRelativePath(). It takes lastIndexOf("/") and keeps the text before that slash, or the whole path when there is no slash. It then runs two replaceFirst calls, one for "/.Favorite." and one for "/.Trash.", swapping in "/" plus the localized name from ResourceLookup. Search results are one caller that turns this line on: they set it to true, or set it from whether the current path equals the search root. So the line is drawn for arbitrary result paths, not only for neat ones.

The first weakness is the root case. For "/b.txt" the last slash is at index 0, so substring(0, 0) gives the empty string. Neither replaceFirst matches, and the row shows a visible but empty path line. The favorite root folder item, if its relative path is "/.Favorite.", ends the same way, as "". An empty line tells the user nothing. "/" says clearly that the item sits at the top.

The second weakness is that replaceFirst takes a regular expression. In "/.Favorite." both dots match any character, so "/xFavoritey" matches. Even with the dots read literally, the pattern also matches the start of a longer segment. A file "/.Favorite.old/b.txt" has the parent "/.Favorite.old", and the regex rewrites its first eleven characters. The line then reads "/" plus the favorite name plus "old", which names a folder that does not exist. The trash segment has the same problem.

The third weakness is in the replacement argument. For replaceFirst, "$" introduces a group reference and "\" escapes the next character. A localized favorite or trash name holding either is mangled, or makes replaceFirst throw while the row is being bound. That would take down drawing of the whole list. Translated names probably never contain these characters today, but the code should not depend on that.

I considered keeping the regex and hardening it: Pattern.quote on the segment, Matcher.quoteReplacement on the name, and a lookahead for a following slash or end of input. That would work, but it needs a java.util.regex import and a pattern that is harder to read than the rule it encodes. A plain indexOf loop with an explicit boundary check states the rule directly, and it sidesteps replacement-string escaping entirely.

So I split the work into two small private static helpers next to the setters. getParentPath keeps today's rules: cut after the last slash, or return a slash-free path whole. The one difference is that a last slash at index 0 gives "/". replacePathSegment searches for the segment literally. It accepts a hit only when the segment ends the path or is followed by '/'. Otherwise it keeps searching from one character further on. When it accepts a hit, it joins the text before it, "/", the name, and the rest of the path by plain concatenation. The segments start with "/", so the start boundary is already built in and needs no separate check.

I keep the "first occurrence" semantics of replaceFirst rather than anchoring to the start of the path. The existing comment speaks of the first /.Favorite. being replaced. Some relative paths may carry the segment further in, and I do not want to drop a substitution that works today. The order also stays: favorite first, then trash. The two segment strings move into private constants, so the getView code and the helper comments talk about the same values.

Two examples follow. For "/.Favorite./a/b.txt", today's parent is "/.Favorite./a", which becomes "/" + favorite name + "/a". With the new helpers, indexOf finds the segment at 0, the character at 11 is '/', and the result is identical. For "/.Favorite.old/b.txt", today's result is "/" + name + "old". With the new helpers, the hit at 0 is followed by 'o', so the search resumes at 1 and finds nothing. The line stays "/.Favorite.old". For "/b.txt", today shows "" and the new code shows "/".

Some edge cases need checking in the loop. If the segment is the entire path, end equals path.length(), so "/.Favorite." alone becomes "/" plus the name. For "/.Favorite.x/.Favorite./c", the first hit fails the boundary test, the second passes at index 12, and the result is "/.Favorite.x/" + name + "/c". The loop condition from <= path.length() is just a safe bound, since indexOf returns -1 once from passes the last possible start. A null relative path would still throw in getParentPath, exactly as lastIndexOf throws today. I am not changing that, because it is not the problem at hand.

A name containing "/.Trash." after the favorite substitution could in theory be caught by the second pass. That was already true with replaceFirst, so the behaviour is unchanged and not worth special handling.

Beyond getView itself, three comments need mending. The inline comment in getView described the old substring and replaceFirst steps. It now has to state the root case and the whole-segment, literal matching. The showFullPath field comment should mention that root items show "/". The helpers get their own comments with the examples above. Nothing public changes: setShowFullPath, the constructor and the other entry points keep their signatures, and rows without the full-path line are bound exactly as before.

A test should pin down several cases: "/b.txt" gives "/"; "a.txt" with no slash stays "a.txt"; "/.Favorite./a/b.txt" gives the favorite name plus "/a"; "/.Favorite.old/b.txt" and "/xFavoritey/b.txt" stay untouched; "/.Trash./x" gives the trash name. One more case should use a stand-in name containing "$1" and a trailing backslash, and check that it is copied verbatim and nothing throws. Driving these through getView needs an Android context. If that turns out awkward, widening the two helpers to package visibility would let a plain unit test reach them.

@@ -58,7 +58,8 @@
   private ThumbnailLoader thumbnails;
 
   /**
-   * When true, getView adds a line with the item's parent path.
+   * When true, getView adds a line with the item's parent path, which reads "/" for an item
+   * directly under the root.
    */
   private boolean showFullPath = false;
 
@@ -83,6 +84,12 @@
    * Lets ThumbnailCallback find a row's ImageView by tag once a thumbnail has finished loading.
    */
   ListView listView;
+
+  /**
+   * Relative-path segments that the full-path line shows under their localized names.
+   */
+  private static final String FAVORITE_ROOT_SEGMENT = "/.Favorite.";
+  private static final String TRASH_ROOT_SEGMENT = "/.Trash.";
   
   /**
    * Returns the modified or deleted local-folder icon for an offline folder, or 0 for no status.
@@ -333,6 +340,22 @@
   }
 
   /**
+   * Returns the parent part of a relative path for the full-path line: the text after the last
+   * slash is cut off, and a path with no slash is returned whole. An item directly under the root,
+   * such as /b.txt, gives "/" so that its line is not left empty.
+   */
+  private static String getParentPath(String relativePath) {
+    int index = relativePath.lastIndexOf("/");
+    if (index == -1) {
+      return relativePath;
+    }
+    if (index == 0) {
+      return "/";
+    }
+    return relativePath.substring(0, index);
+  }
+
+  /**
    * Decides whether a row gets the drop menu. Parent, upload and local-folder items are refused,
    * and so are items with isCopyDone true, which are the rows showing copy progress. Folders are
    * also refused when their path is a fixed root (the share root, the local root, or its FOLDER,
@@ -346,6 +369,28 @@
 
   public void setShowOwner(boolean show) {
     this.showOwner = show;
+  }
+
+  /**
+   * Replaces the first whole occurrence of a segment such as /.Favorite. with "/" and the given
+   * name. The segment is compared literally and must end the path or be followed by a slash, so
+   * /.Favorite.old or /xFavoritey are left alone, and the name is copied as it stands even when it
+   * holds "$" or "\".
+   */
+  private static String replacePathSegment(String path, String segment, String name) {
+    int from = 0;
+    while (from <= path.length()) {
+      int index = path.indexOf(segment, from);
+      if (index == -1) {
+        break;
+      }
+      int end = index + segment.length();
+      if (end == path.length() || path.charAt(end) == '/') {
+        return path.substring(0, index) + "/" + name + path.substring(end);
+      }
+      from = index + 1;
+    }
+    return path;
   }
 
   /**
@@ -437,19 +482,14 @@
     
     TextView fullPathText = (TextView) convertView.findViewById(R.id.fullpath);
     if (showFullPath) {
-      // Shows the parent part of the relative path: the text after the last slash is cut off, and
-      // a path with no slash is shown whole. For example, /.Favorite./a/b.txt becomes
-      // /.Favorite./a, and then the first /.Favorite. is replaced by the localized favorite root
-      // name; /.Trash. is handled the same way.
-      int index = item.getRelativePath().lastIndexOf("/");
-      String path = item.getRelativePath();
-      if (index != -1) {
-        path = item.getRelativePath().substring(0, index);
-        
-      }
-      path = path.replaceFirst("/.Favorite.", "/" + ResourceLookup.getFavoriteRootText(this.context));
-      path = path.replaceFirst("/.Trash.", "/" + ResourceLookup.getTrashFolderName(this.context));
-            
+      // Shows the parent part of the relative path: for example, /.Favorite./a/b.txt becomes
+      // /.Favorite./a, and an item directly under the root shows /. Then the first whole
+      // /.Favorite. segment is shown under the localized favorite root name, and /.Trash. is
+      // handled the same way; segments are compared literally, never as patterns.
+      String path = getParentPath(item.getRelativePath());
+      path = replacePathSegment(path, FAVORITE_ROOT_SEGMENT, ResourceLookup.getFavoriteRootText(this.context));
+      path = replacePathSegment(path, TRASH_ROOT_SEGMENT, ResourceLookup.getTrashFolderName(this.context));
+
       fullPathText.setText(path);
       fullPathText.setVisibility(View.VISIBLE);
     } else {
